The push notification onboarding always offers a skip option next to the "next" button. Some hosting flows need to show this screen without letting the user skip past the permission request, and there is no way to ask for that today. The host would have to reach into the fragment's views after creation. Hosts should be able to choose, when they create the fragment, whether skipping is offered. When it is not offered, the skip button should be neither visible nor clickable. Fragments created the way they are today must keep behaving exactly as now, with skip available.

Right now the fragment treats both buttons the same way. onCreateView looks up skipButton together with the other views and leaves it visible. onResume attaches this fragment as the click listener to nextButton and skipButton alike. In onClick, a tap on button_skip calls presenter.skip(), and after either branch push_screen_seen_key is written to shared preferences. Nothing in the fragment can switch the skip path off, so every host gets the same two-button screen.

The natural place to carry a creation-time choice for an Android fragment is its arguments Bundle. Arguments survive process death and recreation, while a setter called after construction does not. A constructor parameter is not an option because the framework instantiates fragments reflectively through the no-arg constructor. So I want a static factory that builds the fragment and stores a boolean under a public key. onCreate reads that boolean back into a field before any view exists.

Backward compatibility decides the default. The program already builds the screen with a plain new PushFragment(), and that must still produce the skip button. If getArguments() returns null, or the key is missing, skipping is treated as allowed. The field itself also starts as true, so even code that reads it before onCreate sees the old behaviour.

With the flag in hand, onCreateView sets skipButton to View.GONE when skipping is not allowed and View.VISIBLE otherwise. I prefer GONE over INVISIBLE so the layout does not keep an empty tappable-looking gap. onResume attaches the skip listener only when skipping is allowed, so a hidden button never has a listener at all. The onPause comment says the listeners are set again in onResume, and that now needs the qualifier that the skip listener is only set when skip is allowed. Clearing it to null in onPause stays harmless either way.

In onClick I still add an early return for button_skip when skipping is disallowed. The button should never deliver that click, but if it somehow does, the early return keeps it from reaching presenter.skip(). It also stops it from falling through to the line that writes push_screen_seen_key. Marking the screen as seen through a path the host explicitly forbade would be wrong. The next branch is untouched: it still requests the permission through the BaseActivity and still writes the key afterwards.

There is one thing to check outside this class. OnboardingConfigHandler sets the text of skipButton from the loaded config. Setting text does not change visibility, so a hidden button stays hidden after the config arrives. This holds only if the handler, or the presenter's progress handling, never calls setVisibility on skipButton, which still has to be checked. MainActivity only calls presenter.postResult on the fragment, so it is unaffected.

Two examples. Under the present code, a fragment from new PushFragment() shows both buttons, and tapping skip calls presenter.skip() and writes push_screen_seen_key as true. Under the new code the same construction has no arguments, so skipAllowed is true and the result is identical. With PushFragment.newInstance(false), arguments hold the key with false. skipAllowed becomes false, skipButton is GONE with no listener, and the only way on is the next button, which requests the permission and then marks the screen as seen. newInstance(true) behaves like the plain constructor.

A test should pin down three things. A fragment without arguments shows skipButton and routes a skip click to presenter.skip(). A fragment from newInstance(false) has skipButton GONE after onCreateView, and after onResume it has no click listener. Calling onClick with the skip button's id on such a fragment neither calls skip nor writes push_screen_seen_key. Recreating the fragment from saved state should keep the hidden state, because the value lives in the arguments.

@@ -43,16 +43,35 @@
 
     public static final int defaultValue = 0;
 
+    /** Fragment argument: whether the onboarding offers a way to skip the permission request. */
+    public static final String ARG_SKIP_ALLOWED = "push_onboarding_skip_allowed";
+
     public TextView titleView;
     public TextView textView;
     public TextView nextButton;
     public TextView skipButton;
     public PushOnboardingPresenter presenter;
     public RelativeLayout progressLayout;
+    // True unless the fragment was created with ARG_SKIP_ALLOWED set to false.
+    public boolean skipAllowed = true;
+
+    /**
+     * Creates the fragment with the skip button shown or hidden. A fragment created with the
+     * plain constructor behaves as if skipping were allowed.
+     */
+    public static PushFragment newInstance(boolean skipAllowed) {
+        PushFragment fragment = new PushFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        skipAllowed = arguments == null || arguments.getBoolean(ARG_SKIP_ALLOWED, true);
         ThreadingModule threadingModule = App.instance.getApplicationComponent().getThreadingModule();
         SharedPreferencesModule sharedPreferencesModule = App.instance.getApplicationComponent().getSharedPreferencesModule();
         ConfigResortUseCase resortUseCase = App.instance.getApplicationComponent().getDataModule().getConfigResortUseCase();
@@ -71,6 +90,8 @@
         progressLayout = view.findViewById(R.id.progress_layout);
         final ProgressBar progressbar = view.findViewById(R.id.progressbar);
         DeviceUtils.tintProgressBar(progressbar, R.color.push_fragment_progress_color);
+        // Without a skip option the user can only continue through the permission request.
+        skipButton.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -101,7 +122,8 @@
 
     @Override
     public void onPause() {
-        // Set again in onResume, so a click cannot arrive while the fragment is paused.
+        // Set again in onResume (the skip listener only when skipping is allowed), so a click
+        // cannot arrive while the fragment is paused.
         nextButton.setOnClickListener(null);
         skipButton.setOnClickListener(null);
         super.onPause();
@@ -111,7 +133,9 @@
     public void onResume() {
         super.onResume();
         nextButton.setOnClickListener(this);
-        skipButton.setOnClickListener(this);
+        if (skipAllowed) {
+            skipButton.setOnClickListener(this);
+        }
     }
 
 
@@ -131,6 +155,11 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.button_skip) {
+            if (!skipAllowed) {
+                // The button is hidden and has no listener; a stray call neither skips nor marks
+                // the screen as seen.
+                return;
+            }
             presenter.skip();
         }
         // Runs after either button, even when the permission request threw, so
